The section 3.2 evidence tests only ever take a single photo on an aspect. Nothing checks what happens when an aspect already holds two photos: that each is uploaded under its own id, that both appear in the photo strip, and that a long press removes only the pressed photo. It must not also remove the local file, the server copy or the stored row of the other photo. An aspect with several evidence photos is the normal case in the field, so this needs its own test. Taking a photo and finding its server copy should also stop being repeated inline in each test.

The photo test today opens section 3.2 as assessor1 and taps the camera cell of the PROBE row. It answers the capture through answerCamera and waits until exactly one stored photo with an id exists for user 101, assessment 3101 and aspect 35102. It then follows that one photo through its upload, its server copy and the strip, and deletes it with a long press. After the delete it checks that the list of stored photos is empty and that the strip has zero children. Every assertion in that test is about a row that is the only one of its kind.

That leaves a gap. If the delete were keyed on the aspect instead of the photo id, or if the adapter removed every thumbnail, this test would still pass. If the server deleted the whole aspect folder, it would pass as well. An empty list and an empty strip are exactly what a wrong "delete everything for 35102" would produce. The sync test does not cover the case either. On evidence, it only checks that one pending photo is sent and that exactly one Section3_5_Evidence body goes out. So nothing pins down that two photos on one aspect are kept apart.

What I want is a test that takes two photos on the same aspect while online. It should check that both are uploaded and stored separately, then long-press one thumbnail. It then checks that exactly one photo goes away in every place the existing test looks: the stored row, the local compressed file, the server copy under the aspect's evidence folder, the strip, and the Section3_5_Delete body. The other photo must survive in each of those places.

The steps for taking a photo are now written out twice: a click on tv_camera through inRow, a settle of 50, then answerCamera. A third test would make it three times. So I pull those lines into a small private helper, takePhoto, which takes the aspect label and returns the raw capture file that answerCamera returns. The first photo test keeps its raw file through that return value and still asserts it is gone. The sync test simply ignores the return value, as it ignores answerCamera's today. Nothing about their behaviour changes: same click, same settle, same answer.

The server path is the other repeated piece. The photo test builds it as the data dir, then IA plus "/evidence/35102/", then the id, a dash and the file name. The new test needs that path for two photos, so it gets a helper, storedOnServer, taking the aspect id and the FileModel. The photo test uses it in place of its inline construction, and its comment describing the naming scheme stays true because the helper builds exactly that string. I keep the aspect id a parameter rather than hard-coding 35102, since LOGGER is 35101 and a later test may well need it.

I considered extending the existing photo test to take a second photo instead of writing a new one. That would blur what it shows. Its final assertions of an empty list and zero strip children are precisely the single-photo outcome, and I do not want to loosen them. A separate test keeps both cases readable and leaves every current check as it is.

The hardest part of the new test is ordering. I cannot safely assume which photo the first thumbnail shows. The adapter may list newest first, or in insertion order, or in whatever order the getAllFile query returns. Rather than guess, the test long-presses child 0 and waits until one stored photo is left. It reads that survivor as kept, and works out deleted as whichever of the two earlier rows does not share kept's id. Every later assertion is then phrased in terms of kept and deleted: the toast text "Evidence <id> deleted", the id in the Section3_5_Delete body, and the existence of both local and both server files.

Timing matters too. If I took both photos back to back, two capture flows and two uploads could overlap in ways the app may not expect. That would not be a product bug but a test artefact. So the test waits for the first photo to have an id before it takes the second. It then waits until two rows exist and both have ids, because an id only arrives once an upload reply is handled, as the existing comment says. Only then does it read the rows.

For the upload side, server.upload(IA, "SingleFile3_5") probably returns a single body, most likely the last one. To count the uploads I use the same shape the sync test already uses for evidence: server.uploads().getAsJsonObject(IA).getAsJsonArray(...).size(). Two SingleFile3_5 bodies must be recorded, the two stored ids must differ, and both raw capture files must be gone, as in the single-photo test. For the delete I also check that the Section3_5_Delete array has exactly one entry. That guards against the app sending a delete for the neighbouring photo as well.

As a worked example, take the current single-photo flow. One photo gets some id, and after the long press photos("101", "3101", "35102") is empty and the strip count is 0. The same is true whether the delete targeted that id or the whole aspect. In the new flow there are two ids, call them A and B, and the press lands on whichever thumbnail is child 0. Suppose B survives. Then kept.id is B and deleted is A. The toast must read "Evidence A deleted" and the delete body's id must be A. A's local file and its server copy under evidence/35102 must be gone, while B's both still exist, and the strip has one child. A delete by aspect would leave zero rows, so the wait for exactly one row would time out and the test fails. A delete of the wrong photo would fail the toast and body checks.

The lambdas given to waitFor capture deleted and the photo lists. Since deleted is assigned once it is effectively final, just as photo is in the existing test. kept.id cannot be null at that point, because the surviving row is one of the two that already had ids when the test read both. The takePhoto helper declares throws Exception, matching the tests and longPress, so whatever answerCamera or inRow throw is passed straight through unchanged.

The file's header comment describes the tests one by one. It says the other tests run as assessor1, with a first and a second one. With three assessor1 tests that wording becomes wrong. I rewrite it to describe a first, a second and a third, with the new test in the middle slot. It is placed in the file between the single-photo test and the sync test, so the order in the comment matches the order of the methods.

Nothing the base class provides changes, and no imports are needed. File, List, FileModel, RecyclerView and View are all already imported, and every call the new code makes is one the file already makes the same way. The stored data, the server endpoints and the assertions of the two existing photo tests stay as they are. Only the way they take a photo and build the server path moves into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests section 3.2 through the SectionScreenTestBase helpers. One test, as assessor2, scores two
  * aspects and checks the toasts, the totals and the stored rows. The other tests run as assessor1
- * and take a photo through answerCamera. The first of these follows the photo's upload, the server
- * copy and the photo strip, then deletes it by long press. The second captures a photo offline,
- * checks it is kept locally, then checks that Sync sends the pending evidence before the aspects
- * and that the section shows completed.
+ * and take photos through answerCamera. The first of these follows the photo's upload, the server
+ * copy and the photo strip, then deletes it by long press. The second takes two photos of the same
+ * aspect and checks that a long press deletes only the pressed one, locally and on the server,
+ * while the other photo stays. The third captures a photo offline, checks it is kept locally, then
+ * checks that Sync sends the pending evidence before the aspects and that the section shows
+ * completed.
  */
 package com.altenor.groundwater.fragment;
 
@@ -69,10 +71,8 @@
     @Test
     public void photoIsTakenUploadedShownAndDeletedByLongPress() throws Exception {
         open("assessor1", "secret1", "3.2");
-        ((View) inRow(PROBE, "tv_camera")).performClick();
-        settle(50);
         // Returns the raw capture file, which must be gone once the compressed copy is stored.
-        File raw = answerCamera();
+        File raw = takePhoto(PROBE);
         // Waits until the stored photo also has an id, which it only has once the upload reply is
         // handled.
         waitFor(() -> photos("101", "3101", "35102").size() == 1 && photos("101", "3101", "35102").get(0).id != null, 10000);
@@ -83,7 +83,7 @@
         assertFalse(raw.exists()); // the compressed copy is kept, the capture removed
         // The server keeps the file under the evidence folder of the aspect, named by id, a dash
         // and the file name.
-        File stored = new File(server.dataDir().toFile(), IA + "/evidence/35102/" + photo.id + "-" + photo.fileName);
+        File stored = storedOnServer("35102", photo);
         assertTrue(stored.exists());
         RecyclerView strip = inRow(PROBE, "imageRecyclerView");
         assertEquals(1, strip.getChildCount());
@@ -100,6 +100,44 @@
     }
 
     @Test
+    public void secondPhotoOnTheSameAspectIsKeptWhenTheFirstIsDeletedByLongPress() throws Exception {
+        open("assessor1", "secret1", "3.2");
+        File firstRaw = takePhoto(PROBE);
+        // The first upload is handled before the second capture, so the two flows do not overlap.
+        waitFor(() -> photos("101", "3101", "35102").size() == 1 && photos("101", "3101", "35102").get(0).id != null, 10000);
+        File secondRaw = takePhoto(PROBE);
+        // Both photos need an id, which they only have once both upload replies are handled.
+        waitFor(() -> photos("101", "3101", "35102").size() == 2
+                && photos("101", "3101", "35102").get(0).id != null
+                && photos("101", "3101", "35102").get(1).id != null, 10000);
+        List<FileModel> both = photos("101", "3101", "35102");
+        // Each photo is uploaded on its own, under its own id.
+        assertEquals(2, server.uploads().getAsJsonObject(IA).getAsJsonArray("SingleFile3_5").size());
+        assertFalse(both.get(0).id.equals(both.get(1).id));
+        assertFalse(firstRaw.exists());
+        assertFalse(secondRaw.exists());
+        assertTrue(storedOnServer("35102", both.get(0)).exists());
+        assertTrue(storedOnServer("35102", both.get(1)).exists());
+        RecyclerView strip = inRow(PROBE, "imageRecyclerView");
+        assertEquals(2, strip.getChildCount());
+
+        // Which photo the first thumbnail shows is not assumed; the photo left behind tells.
+        longPress(strip, strip.getChildAt(0));
+        waitFor(() -> photos("101", "3101", "35102").size() == 1, 10000);
+        FileModel kept = photos("101", "3101", "35102").get(0);
+        FileModel deleted = kept.id.equals(both.get(0).id) ? both.get(1) : both.get(0);
+        waitFor(() -> ("Evidence " + deleted.id + " deleted").equals(toast()), 10000);
+        assertEquals(deleted.id, server.upload(IA, "Section3_5_Delete").getAsJsonObject().get("id").getAsString());
+        assertEquals(1, server.uploads().getAsJsonObject(IA).getAsJsonArray("Section3_5_Delete").size());
+        // Only the pressed photo goes, locally and on the server; the other one stays in both.
+        assertFalse(new File(deleted.file).exists());
+        assertFalse(storedOnServer("35102", deleted).exists());
+        assertTrue(new File(kept.file).exists());
+        assertTrue(storedOnServer("35102", kept).exists());
+        assertEquals(1, ((RecyclerView) inRow(PROBE, "imageRecyclerView")).getChildCount());
+    }
+
+    @Test
     public void syncUploadsPendingPhotosThenTheAspectsAndCompletesTheSection() throws Exception {
         open("assessor1", "secret1", "3.2");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,9 +145,7 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((View) inRow(PROBE, "tv_camera")).performClick();
-        settle(50);
-        answerCamera();
+        takePhoto(PROBE);
         waitFor(() -> photos("101", "3101", "35102").size() == 1, 10000);
         // The extra settle gives any upload attempt time to run, so the null check below is
         // meaningful.
@@ -140,6 +176,18 @@
         return db().getAllFile(user, assessment, "1", aspectId);
     }
 
+    /** Taps the camera of the aspect's row and answers the capture; returns the raw capture file. */
+    private File takePhoto(String aspect) throws Exception {
+        ((View) inRow(aspect, "tv_camera")).performClick();
+        settle(50);
+        return answerCamera();
+    }
+
+    /** The server's copy of a photo: the evidence folder of the aspect, the id, a dash and the file name. */
+    private File storedOnServer(String aspectId, FileModel photo) {
+        return new File(server.dataDir().toFile(), IA + "/evidence/" + aspectId + "/" + photo.id + "-" + photo.fileName);
+    }
+
     /** A finger held on the view for a second. */
     private void longPress(RecyclerView list, View child) throws Exception {
         // The centre of the child, in the list's coordinates, is used for both the down and the up
